The promo code screen gives no feedback when something goes wrong. If the request fails or the server sends back something that cannot be read, the list just stays blank. It also stays blank, with no explanation, when there are simply no promo codes. Users should be told which of these happened. When loading fails they should be able to try again without leaving the screen.

Today `loadPromos` sends one GET to `promo.php`. On success it parses the body as a JSON array, appends a `Track1` for each entry to `productList` and notifies the adapter. The `Response.ErrorListener` has an empty body, and the `JSONException` branch only prints a stack trace. A network failure, a server error, a malformed body and an empty array therefore all look the same: an empty RecyclerView. The user cannot tell whether to wait, go back, or accept that there are no promos.

I want two behaviours. First, if the array parses but holds nothing, show a short Toast saying no promo codes are available. Second, if the request fails or the body cannot be parsed, show a dialog with Retry and Cancel buttons. Retry calls `loadPromos` again. Cancel just dismisses the dialog, so the user stays on the screen and can still press back. I considered a Toast for the failure case as well, but a Toast cannot carry an action. The only recovery would then be leaving and reopening the screen from Order_detail. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog` is a natural fit. A swipe-to-refresh layout would need layout changes outside this class. The texts are literals because the class uses no string resources today.

Retrying creates a new problem: `productList` is appended to, never reset. A parse failure halfway through the array can leave earlier entries in the list, and a successful retry would then add them a second time. So I clear the list once the array has parsed, before the loop. I also notify the adapter in the catch branch. Today a mid-array failure skips `notifyDataSetChanged`, which leaves the adapter out of step with the list it was given. The dialog helper returns early when `isFinishing()` is true, because a late Volley callback must not try to show a window on an activity that is closing.

Some examples. For a body of `[]`, the present code shows an empty list and nothing else. With the change it shows the same empty list plus the "No promo codes available right now" Toast. When the server is unreachable, Volley calls `onErrorResponse`, which today does nothing. With the change it opens the "Could not load promo codes." dialog, and tapping Retry issues the GET again. For a body like `[{"id":1,"desc":"x","per":"10","promo_code":"A"},{}]`, the present code adds one `Track1` and then throws on the second object without notifying. With the change the adapter is notified of the one item and the error dialog appears. A retry that succeeds replaces that item rather than duplicating it.

What callers see is otherwise unchanged. Order_detail still starts the screen with a plain Intent, and the checkout test still reaches it through `next(d, Order_track.class)`. A test should pin down three things. An empty array produces no dialog. An error response produces the dialog. Running Retry after a partial parse leaves `productList` holding only the entries from the latest response.

@@ -1,9 +1,12 @@
 package success.inno.waghha;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,23 +50,47 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
+                            productList.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject p = array.getJSONObject(i);
                                 productList.add(new Track1(p.getInt("id"), p.getString("desc"), p.getString("per"),
                                         p.getString("promo_code")));
                             }
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            if (productList.isEmpty()) {
+                                Toast.makeText(Order_track.this, "No promo codes available right now",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        showLoadError();
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load promo codes.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
